The doctor detail test reaches the latest alert dialog by repeating the same cast of ShadowDialog.getLatestDialog() four times, three of them wrapped in the same shadow-and-message chain. The repetition makes the assertions hard to read and means any change in how dialogs are read has to be made four times. Every check must stay exactly as strict as it is now.

In doctorDetailActions the call confirmation is answered with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE). The rating result and both server-failure results are then read with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). This cast-and-shadow chain hides what each line checks: "평가되었습니다." after a good rating, and the message_fail text after a failed rating and after failed levels.

I want two small static helpers beside rows, the file's other reading helper. latestDialog() returns the cast AlertDialog. dialogMessage() returns the latest dialog's shadow message as a String and is built on latestDialog(). A single helper that took the dialog as an argument would still leave the cast at every call, and inlining a local variable would not work, because each check must read the dialog that is current at that moment, not one captured earlier. Both helpers read ShadowDialog.getLatestDialog() when they are called, so every call site still sees the dialog that its own click produced.

The behaviour stays identical. The button click still goes to the positive button of the confirmation dialog, and the three message checks still compare full strings with assertEquals. For the good rating, dialogMessage() returns the same "평가되었습니다." that the inline chain returned. In the down branch, both checks still compare against failure. If no dialog has been shown, latestDialog() yields null and shadowOf fails exactly as the inline expression does now, so a missing dialog is reported the same way. No static state is touched, and the BackendServer.down reset in finally stays where it is.

Callers in other test classes use only locate, so its signature is unchanged. The new helpers are package-level statics like rows, which lets other tests in the package use them later. No test of its own is needed; the four rewritten checks in doctorDetailActions exercise both helpers.

@@ -235,6 +235,16 @@
 		return out;
 	}
 
+	/** The latest alert dialog shown, whichever screen opened it. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the latest alert dialog, as a plain string. */
+	static String dialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void partListsDoctorsForDiseaseAndAreaNearestFirst() {
 		part screen = openDementia();
@@ -297,7 +307,7 @@
 		assertEquals("http://hanbit.hospital.example", web.getDataString());
 
 		detail.findViewById(200102).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		// The call button asks first, and only the positive answer starts ACTION_CALL with a tel:
 		// URI.
@@ -316,7 +326,7 @@
 		assertEquals("3", BackendServer.stars.get(0).get("star"));
 		assertEquals("김서준", BackendServer.stars.get(0).get("name"));
 		assertTrue(BackendServer.stars.get(0).get("did").length() > "android".length());
-		assertEquals("평가되었습니다.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("평가되었습니다.", dialogMessage());
 
 		detail.findViewById(200104).performClick();
 		idle(1000);
@@ -331,11 +341,11 @@
 		try {
 			detail.findViewById(200103).performClick();
 			choose(0);
-			assertEquals(failure, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals(failure, dialogMessage());
 			detail.findViewById(200104).performClick();
 			detail.findViewById(200104).performClick();
 			idle(1000);
-			assertEquals(failure, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals(failure, dialogMessage());
 		} finally {
 			BackendServer.down = false;
 		}
